The occurrence list queries the database on the main thread, so the screen freezes during the query and the progress bar is never drawn. A failed query also looks the same as a survey with no occurrences, because both show the not-found text, and the only way to try again is to leave the screen.

Keep the screen responsive while occurrences load, and release the database even when the query fails. Tell the user when loading failed, and let a tap on that message try again. Also offer a reload action in the toolbar. Empty and filled lists should look as they do today.

The load in carregaOcorrencias looks asynchronous but is not. The doAsync block contains nothing except a uiThread call, and everything else sits inside that call: show, the clearing of listaOcorrencia, openDB, select, closeDB, hide and onRetorno. The worker thread only posts a block back to the main thread, which then does all the work.

This also defeats the progress bar. show makes mprogress visible and hide makes it GONE again within the same main-thread block. Android draws only after that block returns, by which time the bar is already hidden. The longer the query takes, the longer the user looks at a frozen screen with no explanation.

The second problem is how failures are reported. retorno starts as false and becomes true only when rows arrive. When select throws, the catch logs the exception, and the finally block calls onRetorno with false, exactly as it does for an empty result. The user then reads that there are no occurrences when in fact nobody knows, and on a survey screen that could lead someone to enter the same occurrence twice.

There is also a smaller leak in the same block. closeDB comes after select in the straight-line path, so an exception from select skips it and the database that was just opened is not closed. Since I am separating the query from the view updates anyway, the query gets its own function, buscaOcorrencias, with closeDB in a finally block.

The main decision is where to cut between threads. show, clear and the first notifyDataSetChanged stay on the main thread, before doAsync. Only buscaOcorrencias runs on the worker, and it fills a list of its own. The rows enter listaOcorrencia in onCarregado, which runs through uiThread. The adapter holds listaOcorrencia directly, so filling it from the worker would let the RecyclerView see its data change in the middle of a layout pass. Moving the original try block out of uiThread unchanged would have created exactly that bug.

I considered using the mensagem parameter of onRetorno to carry the failure. onRetorno is an override, though, so other code probably calls it through the base class, and giving the text a new meaning there would be risky. A separate private onFalha keeps onRetorno as it is. A successful load still calls it with the same two arguments: true or false depending on whether rows exist, and the empty message.

Take a survey with id 12 and three occurrences. Today the main thread runs the query, listaOcorrencia ends with three rows, retorno is true, and the bar is never drawn. With the new lines, the bar appears while the worker reads the three rows. onCarregado then hides it, adds the rows and calls onRetorno(true, ""), so the final screen is the same. With zero rows, onRetorno receives false in both versions and the not-found text appears.

Now suppose select throws an SQLiteException for the same survey. Today the result is retorno = false, the not-found text and an unclosed database. With the new lines, the finally block closes the database and the worker's catch passes the exception to onFalha. That function hides the bar, logs the exception, and shows "Não foi possível carregar as ocorrências. Toque para tentar novamente." in the same text view, where a tap starts the load again.

Reusing txtnotfound avoids a layout change, but its state has to be restored. setUpMensagem stores the layout's own text before the first load, and show puts it back, removes the click listener and resets isClickable, because setOnClickListener turns that flag on and passing null does not turn it off. Without this, an empty result after a failed load would still show the failure message. onFalha also makes the recycler INVISIBLE, since it may lie over the text and take the touches. INVISIBLE rather than GONE keeps the positions of the other views, and show makes the recycler visible again.

Once a load no longer blocks the screen, the user can ask for another while one is running. Two overlapping loads would each add their rows, and a survey with three occurrences could show six. The carregando flag, set in show and reset in hide, makes recarregaOcorrencias return early in that case. Both functions run only on the main thread, so the flag needs no synchronisation. I prefer ignoring the second request to cancelling the first, because the running load is about to deliver the same data.

The survey id now has to outlive setUpRecycler, so it goes into the codPesquisa field. If the survey or its id is null, the !! still throws into the catch in onCreate, the field stays null, and the toolbar action does nothing, as there is no survey to query. The reload goes through the same show and clear as the first load, so old rows disappear and the scroll position goes back to the top. That matches how the list already behaves when it loads.

The toolbar action is created in code under the label Atualizar, and the failure text is a constant too, so the change stays within this class. Moving both to string resources later would be reasonable. onOptionsItemSelected returns true for the new item, and the home branch keeps its present behaviour. The failure log also improves slightly: inside the doAsync lambda, javaClass refers to the async context, whereas in onFalha it refers to the activity, as it already does in onCreate.

Two lifecycle points need thought. A result can arrive after the activity is destroyed, but then it only changes properties of views that are no longer on screen, which is harmless. What still has to be checked is whether openDB returns a connection shared with other screens. The occurrence entry screen can now be opened while the worker is still reading, so closeDB on a shared connection could affect work started there. If it is shared, the helper would need reference counting, which belongs in the helper and not here.

A test should pin down several outcomes. The query must run off the main thread, and the bar must be visible until it finishes. A result with rows hides the text, and an empty result shows the layout's original text, including right after a failed load. A throwing select must close the database, show the failure message and leave the list empty, and a tap must then load the rows. Finally, two quick reload requests must leave three rows for a survey with three occurrences, not six.

@@ -3,12 +3,15 @@
  * entry screen and back navigation to the collection screen. onCreate builds the toolbar, then the
  * recycler, which reads the current Pesquisa and loads its occurrences, then the add button. The
  * RecycleOcorrencia adapter holds listaOcorrencia itself, so each load refills that list in place
- * and calls notifyDataSetChanged. show, hide and onRetorno switch the progress bar and not-found
- * text around the load.
+ * and calls notifyDataSetChanged. The query runs on a worker thread, and only the main thread
+ * touches listaOcorrencia and the views. show, hide and onRetorno switch the progress bar and
+ * not-found text around the load; onFalha turns that text into a retry prompt when it fails. The
+ * reload item in the toolbar repeats the load.
  */
 package br.com.jalvetec.ambev.coleta.ocorrencias
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -35,6 +38,12 @@
     private lateinit var mRecycle: RecycleOcorrencia
     private val listaOcorrencia: ArrayList<ColetaOcorrencia> = arrayListOf()
 
+    // Stays null when the current survey could not be read.
+    private var codPesquisa: Int? = null
+    // Read and written on the main thread only.
+    private var carregando = false
+    private lateinit var textoVazio: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_lista_generic_button)
@@ -42,6 +51,7 @@
         try {
 
             setUpToolbar()
+            setUpMensagem()
             setUpRecycler()
             setUpButtom()
 
@@ -72,6 +82,11 @@
     }
 
 
+    private fun setUpMensagem() {
+        // onFalha replaces the text from the layout, so it is kept here for show to restore.
+        textoVazio = txtnotfound.text
+    }
+
     private fun setUpRecycler() {
 
         mRecycle = RecycleOcorrencia(this, listaOcorrencia)
@@ -83,55 +98,86 @@
         // retornar may give null, and the double !! turns a missing survey or id into an exception
         // caught in onCreate.
         val mPesquisa = Pesquisa().retornar(this)
-        carregaOcorrencias(mPesquisa!!.id!!)
+        codPesquisa = mPesquisa!!.id!!
+        recarregaOcorrencias()
 
     }
 
 
     private fun carregaOcorrencias(codPesquisa: Int) {
 
+        show()
+        // Emptying and notifying first keeps the adapter from showing old rows while the query
+        // runs.
+        listaOcorrencia.clear()
+        mRecycle.notifyDataSetChanged()
+
         doAsync {
 
-            // The async block only hands off to uiThread, so the open, select and close below all
-            // run on the main thread together with the view updates.
-            uiThread {
-
-                show()
-                // Emptying and notifying first keeps the adapter from showing old rows while the
-                // query runs.
-                listaOcorrencia.clear()
-                mRecycle.notifyDataSetChanged()
-
-                var retorno = false
-                try {
-
-                    val mDatabase = SqliteDataBaseHelper.openDB(this@ActivityListaOcorrencia)
-                    listaOcorrencia.addAll(OcorrenciaDAOHelper(mDatabase).select(codPesquisa))
-                    SqliteDataBaseHelper.closeDB(mDatabase)
-                    // retorno stays false when the select throws or returns no rows.
-                    retorno = !listaOcorrencia.isEmpty()
-
-                }catch (e: Exception){
-                    LogTrace.logCatch(this@ActivityListaOcorrencia, javaClass, e, false)
-                }finally {
-                    // Runs whether or not the query failed, so the spinner is hidden and the list
-                    // refreshed in every case.
-                    hide()
-                    onRetorno(retorno, "")
-                }
-
+            // The worker fills a list of its own; the adapter's list changes only in onCarregado.
+            try {
+                val ocorrencias = buscaOcorrencias(codPesquisa)
+                uiThread { onCarregado(ocorrencias) }
+            }catch (e: Exception){
+                uiThread { onFalha(e) }
             }
         }
     }
 
+    private fun recarregaOcorrencias() {
+
+        // A second load running beside the first would add the same rows twice.
+        if(carregando) return
+
+        codPesquisa?.let { carregaOcorrencias(it) }
+    }
+
+    private fun buscaOcorrencias(codPesquisa: Int): List<ColetaOcorrencia> {
+
+        val ocorrencias: ArrayList<ColetaOcorrencia> = arrayListOf()
+        val mDatabase = SqliteDataBaseHelper.openDB(this)
+        try {
+            ocorrencias.addAll(OcorrenciaDAOHelper(mDatabase).select(codPesquisa))
+        }finally {
+            SqliteDataBaseHelper.closeDB(mDatabase)
+        }
+        return ocorrencias
+    }
+
+    private fun onCarregado(ocorrencias: List<ColetaOcorrencia>) {
+        hide()
+        listaOcorrencia.addAll(ocorrencias)
+        onRetorno(!listaOcorrencia.isEmpty(), "")
+    }
+
+    private fun onFalha(e: Exception) {
+        hide()
+        LogTrace.logCatch(this, javaClass, e, false)
+
+        // The list is empty here; hiding it lets the tap reach the text even if the list covers it.
+        recycle.visibility = View.INVISIBLE
+        txtnotfound.text = TEXTO_FALHA
+        txtnotfound.setOnClickListener { recarregaOcorrencias() }
+        txtnotfound.visibility = View.VISIBLE
+    }
+
     private fun show() {
+        carregando = true
+        // Undoes what onFalha may have left on the text and the list.
+        txtnotfound.text = textoVazio
+        txtnotfound.setOnClickListener(null)
+        txtnotfound.isClickable = false
+        recycle.visibility = View.VISIBLE
+
         txtnotfound.visibility = View.GONE
         mprogress.visibility = View.VISIBLE
     }
 
     private fun hide() {
+        carregando = false
         mprogress.visibility = View.GONE
     }
+
     override fun onRetorno(aBoolean: Boolean, mensagem: String) {
         // Shown by default and hidden only when rows were loaded; for example, an empty select
         // passes false and the text stays visible.
@@ -141,7 +187,19 @@
         mRecycle.notifyDataSetChanged()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, TEXTO_ATUALIZAR)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if(item.itemId == MENU_ATUALIZAR){
+            recarregaOcorrencias()
+            return true
+        }
 
         if(item.itemId == android.R.id.home){
             this.onBackPressed()
@@ -161,5 +219,12 @@
                 .go()
     }
 
+    companion object {
+        private const val MENU_ATUALIZAR = Menu.FIRST
+        private const val TEXTO_ATUALIZAR = "Atualizar"
+        private const val TEXTO_FALHA =
+                "Não foi possível carregar as ocorrências. Toque para tentar novamente."
+    }
+
 
 }
